The password reset test spends much of its waiting time asleep. After each reset attempt it looks for an outcome at fixed intervals of about 25 ms, so an answer that arrives just after one look goes unnoticed for almost the whole interval, and every attempt pays that again. We want outcomes picked up within a few milliseconds, while a reset that never answers still fails after roughly 5 s. The waiting itself should have test coverage, without starting a backend that it does not need. All present checks must stay as they are.

The slow part of this test is `reset`. It calls `presenter.onResetPassword(email)` and then loops up to 200 times: it idles the main looper, checks whether `shown` has grown or the activity is finishing, and otherwise calls `Thread.sleep(25)`. The existing comment says that results are posted to the main looper while a background thread works. The first pass therefore usually runs before there is anything to deliver, and the attempt then pays for at least one full sleep.

The cost is the gap between the moment a result is queued and the next idle pass. Suppose a result is queued 5 ms after the first poll. Under the present loop the next poll comes at about 25 ms, so the test sleeps for some 20 ms with the answer already waiting. The test makes four attempts one after another, so this delay can occur four times in a single run.

The most direct cure would be to block until something is posted and wake at once. A latch released by the view does not achieve that, because the view's methods run only when the test thread idles the looper, and a thread blocked on the latch would never do so. A signal from the worker thread would have to hook into the executor or the UI thread runner. Whether those classes can be extended still has to be checked, and tying the test to their internals is a high price for a few milliseconds.

I therefore keep the polling and change its rhythm. The pauses start at 1 ms and double up to a ceiling of 8 ms. Counting only the sleeps, polls fall at 0, 1, 3, 7, 15, 23 and 31 ms, and then every 8 ms. The result queued at 5 ms is now delivered by the poll at 7 ms instead of the one at 25 ms. No result waits longer than about 8 ms, where today it can wait almost 25 ms.

The new rhythm does not win for every arrival time. A result queued at 24 ms is seen at 25 ms by the present loop and at 31 ms by the new one. That loss is small and limited to narrow windows, whereas the gain for quick answers is larger, and a local backend probably answers quickly. A constant 1 ms pause would avoid the loss, but it would mean thousands of looper passes whenever a reset never answers. The ceiling keeps that case at a little over 600 passes, each of which has almost nothing to do.

The overall limit must not shrink, because a slow machine may need it. Today it is 200 sleeps of 25 ms, which makes 5000 ms, so I use 5000 ms as the budget. I add up the requested pauses instead of reading a clock. The present loop also bounds itself by the sleeps it asks for, and under Robolectric time can be controlled by the framework, so I do not want the end of the loop to depend on whether a clock advances.

The last pause is cut to whatever remains of the budget, so the sum never exceeds it. There is also one more poll after the final pause. The present loop sleeps after its 200th check and then returns null without looking again, which wastes that last sleep. With the new order, a result that arrives during the final pause is still found.

The return value of `reset` keeps its meaning. It is the entry at index `before` if one has appeared, and null if the activity finishes with nothing shown or the budget runs out. On a timeout `shown` has not grown past `before`, so `shown.getOrNull(before)` gives null without a separate branch. Callers in the test therefore need no change, and their expected texts stay as they are.

I move the loop into a helper that takes the budget and a condition, because the rhythm is then testable without a presenter. Elapsed time would be a fragile thing to assert, but the number of polls is exact. With a budget of 20 ms and a condition that never holds, the pauses are 1, 2, 4, 8 and 5 ms, which gives 6 polls and a false result. A return to fixed 25 ms sleeps would break that count.

Two more cases belong in the same test. A message posted from another thread after the first poll must be delivered on a later one, which is the situation a real reset produces. A message that is already queued must be delivered by the very first poll, so the count there is 1 and no pause is taken. The flag is set by the posted message, which runs on the test thread, so it needs no synchronisation.

A second test method raises a cost of its own. JUnit builds a fresh instance per method, and the present properties start a `Backend`, set up an activity and build the presenter as soon as the instance exists. The wait test uses none of them, and paying for them could eat up the time saved. I make all three lazy, and the builder becomes a private function with the same body. The order that matters still holds, because reading `backend.url` while building Retrofit starts the backend first. The view is now attached during the first `reset`, after `before` is read, which is harmless as long as attaching shows nothing, and it probably does not.

Laziness has one trap in `tearDown`. Calling `backend.stop()` unconditionally would start a backend only to stop it again, so I keep the `Lazy` object and stop the backend only if it was initialized. The method gets a block body, so its return type is plainly `Unit`, as JUnit requires. The header also has to follow, since it speaks of a single test and says nothing about how the waiting is paced. The existing assertions, including the final one that no password reset was sent, remain in place.

@@ -2,9 +2,10 @@
  * Builds the password reset presenter from PasswordResetModule's provider methods, wired to a
  * local Backend through Retrofit, and feeds it emails until the view reports something. The
  * attached view appends each message it is asked to show to `shown`. reset() calls the presenter
- * and polls the main looper until a new entry appears or the activity starts finishing. The single
- * test tries an empty email, a malformed one, an unknown one and one whose client is suspended,
- * and then checks that the backend sent no reset at all.
+ * and polls the main looper until a new entry appears or the activity starts finishing. The polls
+ * start close together and spread out, so that quick results are not left waiting. One test tries
+ * an empty email, a malformed one, an unknown one and one whose client is suspended, and then
+ * checks that the backend sent no reset at all. The other covers the polling itself.
  */
 package com.ig.legacy.passwordreset.android.di
 
@@ -28,6 +29,8 @@
 import com.ig.legacy.passwordsent.PasswordSentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,18 +44,30 @@
 import java.lang.reflect.Proxy
 import com.ig.legacy.android.framework.invoker.PrioritizableThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
+
+/** How long a reset may take, counted in time slept between polls. */
+private const val RESET_BUDGET_MILLIS = 5000L
+
+/** The pause after the first poll. Each later pause is twice as long, up to the longest one. */
+private const val FIRST_PAUSE_MILLIS = 1L
+private const val LONGEST_PAUSE_MILLIS = 8L
 
 /** The password reset graph as PasswordResetModule builds it, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class PasswordResetTest {
     /**
-     * The backend starts as the test instance is built, before the presenter's Retrofit reads its
-     * URL, and it is stopped after each test.
+     * The backend, the activity and the presenter are built on first use, so a test that needs
+     * none of them does not pay for them. The backend starts when the presenter's Retrofit reads
+     * its URL, and it is stopped after each test that started it.
      */
-    private val backend = Backend().start()
-    private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private val backendStart = lazy { Backend().start() }
+    private val backend by backendStart
+    private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
     private val shown = mutableListOf<String>()
-    private val presenter = PasswordResetModule().run {
+    private val presenter by lazy { createPresenter() }
+
+    private fun createPresenter() = PasswordResetModule().run {
         val objectMapper = JacksonObjectMapperFactory.create()
         // Retrofit requires a base URL that ends in "/", so one is appended.
         val retrofit = Retrofit.Builder().baseUrl(backend.url + "/")
@@ -95,24 +110,41 @@
     }
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        // Reading `backend` here would start one just to stop it.
+        if (backendStart.isInitialized()) backend.stop()
+    }
 
     /**
-     * Returns the first entry added to `shown` after this call, or null if none appears within 200
-     * polls of about 25 ms each (roughly 5 s). It also stops waiting once the activity is
-     * finishing, and then returns null if nothing was shown.
+     * Returns the first entry added to `shown` after this call, or null if none appears within
+     * RESET_BUDGET_MILLIS (roughly 5 s). It also stops waiting once the activity is finishing, and
+     * then returns null if nothing was shown.
      */
     private fun reset(email: String): String? {
         val before = shown.size
         presenter.onResetPassword(email)
-        repeat(200) {
+        awaitOnMainLooper(RESET_BUDGET_MILLIS) { shown.size > before || activity.isFinishing }
+        return shown.getOrNull(before)
+    }
+
+    /**
+     * Polls until `done` holds and returns true, or returns false once the pauses between polls
+     * add up to `budgetMillis`. The pauses are summed, so no clock has to advance for it to end.
+     */
+    private fun awaitOnMainLooper(budgetMillis: Long, done: () -> Boolean): Boolean {
+        var waited = 0L
+        var pause = FIRST_PAUSE_MILLIS
+        while (true) {
             // Idles the main looper on every poll, so results posted there get delivered while the
             // background thread works.
             shadowOf(Looper.getMainLooper()).idle()
-            if (shown.size > before || activity.isFinishing) return shown.getOrNull(before)
-            Thread.sleep(25)
+            if (done()) return true
+            if (waited >= budgetMillis) return false
+            val nap = minOf(pause, budgetMillis - waited)
+            Thread.sleep(nap)
+            waited += nap
+            pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
         }
-        return null
     }
 
     @Test
@@ -128,4 +160,26 @@
         // None of the four attempts led the backend to send a password reset.
         assertEquals(emptyList<String>(), backend.state.passwordResetsSent)
     }
+
+    @Test
+    fun picksUpResultsSoonAfterTheyArePosted() {
+        val main = Handler(Looper.getMainLooper())
+        var polls = 0
+        var delivered = false
+        // Posted from another thread once the first poll has found nothing.
+        assertTrue(awaitOnMainLooper(RESET_BUDGET_MILLIS) {
+            if (++polls == 1) thread { main.post { delivered = true } }
+            delivered
+        })
+        // What is already queued is delivered by the first poll, before any pause.
+        polls = 0
+        delivered = false
+        main.post { delivered = true }
+        assertTrue(awaitOnMainLooper(RESET_BUDGET_MILLIS) { polls++; delivered })
+        assertEquals(1, polls)
+        // Pauses of 1, 2, 4, 8 and the remaining 5 ms use up the 20 ms, and a last poll follows.
+        polls = 0
+        assertFalse(awaitOnMainLooper(20) { polls++; false })
+        assertEquals(6, polls)
+    }
 }
